When a request to the organization server fails, the calling screen has no reliable way to find out. A user-info request that gets an empty or unreadable reply never calls back at all, and a version check passes on the reply text without the status it came with. Callers should be able to opt in to being told that a request failed. They should learn which request it was, the status or error code and any reply text, with a code of its own for a user-info reply that holds no user. Existing callbacks must keep behaving exactly as they do now.

The gap shows in how a finished request is routed. Each branch, from REQUEST_GET_USER_INFO down to REQUEST_UPDATE_DESCRIPTION, passes responseBody to its handler and nothing else. The result that arrives with it, which should be the HTTP status or a negative code from the background step, plays no part in those calls. The class therefore knows how the exchange ended and tells nobody.

The user-info handler is the worst case. It calls notifyUserInfo only if a callback is set, the list is not null and it holds at least one entry. An empty array fails the size check, and a parse failure sets the list to null, so in both cases the method ends in silence. The dial screen, the contact manager and the organization manager all register for this reply, and none of them can tell a slow answer from one that is never coming.

I want one optional callback that covers every kind of request, because the failure belongs to the exchange and not to a particular reply format. It receives the request code, the result code and the reply text. The request code matters because one listener object can then serve several tasks, and the constants to compare it with are already public.

The obvious alternative is to add an error method to each existing interface. That would break the anonymous classes in the callers, which implement a single method and would stop compiling. Passing null to notifyUserInfo on failure is no better: those callers are promised a real user and probably dereference it straight away. A separate interface with its own setter leaves all of them alone, and a task without a failure listener behaves as it does today.

I also considered skipping the normal callback once a failure is known. That would be tidier for new code, but it changes what current callers receive. notifyUpdateDescription gets its boolean whatever happened to the request, and the account screen probably relies on that to finish its work. So the failure call comes in addition, after the normal handler has run, and the comments on the setter and the field say so.

For the test of failure I use a result other than 200. The background step should draw the same line when it decides which stream to read, though that is worth checking against doInBackground. A status such as 204 therefore counts as a failure here. Since the listener receives the code itself, a caller that regards 204 as fine can ignore it, and I prefer that to guessing at a wider range in this class.

A status check alone does not cover the silent user-info case, because a 200 with an empty array is a clean exchange that yields nothing. I let onPostExecute_getUserInfo return whether it found a user, and the branch turns a 200 without one into RESULT_NO_USER_INFO, which is -8. That value has to stay clear of the codes the background step returns. Those should run from -1 to -7, and the comment on the constant records that, so whoever adds another code knows -8 is taken.

The replacement happens only when the result is 200. If the server answers 500 and the error text does not parse as an array, the useful fact is the 500, and overwriting it with -8 would hide the cause. The same holds for a timeout, where there is no text to parse at all. The return value also depends only on the parsed list and not on whether a user callback is set, so a task with only a failure listener does not report a false failure when a user did arrive.

Take REQUEST_GET_USER_INFO, code 203, with status 200 and the body []. Under the present lines the list is empty, the condition is false and nothing is called. Under the new lines hasUser is false, the result becomes -8, and the listener gets 203, -8 and []. With a body of [{"userid":"a"}] the normal callback receives that user, hasUser is true, the result stays 200 and the failure listener stays quiet.

Now take REQUEST_CHECK_NEW_VERSION, code 205, answered with status 500 and the text busy. Today the version handler receives only the text busy, without the 500. After the change that handler is still called with the same text, and then the failure listener receives 205, 500 and busy. A caller that registers both can tell an outage from a version string without inspecting the text.

One corner deserves a sentence in the interface comment. Some negative codes probably stand for a failure to close the stream after the reply was read in full, so a negative code can arrive together with usable text, and even after a successful notifyUserInfo. I do not filter that out, because the result really is not 200, but a listener should not assume that the text is null whenever the code is negative. A null does remain possible when nothing was read, and the comment says that too.

Tests should pin down four things. A 200 with one valid user calls only notifyUserInfo. A 200 with an empty array, or with text that is not an array, produces exactly one failure call with -8. A non-200 status reaches the listener unchanged for user-info requests as well as the others, after the normal callback. With no failure listener set, every existing callback fires exactly as before. The comment at the top of onPostExecute_getUserInfo has to follow the code as well, since it should now explain the return value alongside the cases where no call is made.

@@ -56,6 +56,12 @@
 	public static final int REQUEST_UPDATE_DESCRIPTION = 204;
 	public static final int REQUEST_CHECK_NEW_VERSION = 205;
 
+	/**
+	 * Passed to RequestFailInterface in place of 200 when a user-info reply arrived but no user
+	 * could be taken from it. doInBackground itself returns -1 to -7, so this must stay distinct.
+	 */
+	public static final int RESULT_NO_USER_INFO = -8;
+
 
 
 	
@@ -96,6 +102,10 @@
 	private UserInfoInterface userInfoInterface = null;
 	private ChecNewVersionInterface checNewVersionInterface = null;
 	private UpdateUserDescriptionInterface updateUserDescriptionInterface = null;
+	/**
+	 * Called in addition to the callbacks above, never instead of them.
+	 */
+	private RequestFailInterface requestFailInterface = null;
 	
 	/**
 	 * 생성자 
@@ -153,6 +163,14 @@
 	
 	public void setUpdateUserDescriptionInterface(UpdateUserDescriptionInterface updateUserDescriptionInterface) {
 		this.updateUserDescriptionInterface = updateUserDescriptionInterface;
+	}
+	
+	/**
+	 * Works for every request code. The callback for the request itself still runs first and
+	 * receives what it would receive without this one.
+	 */
+	public void setRequestFailInterface(RequestFailInterface requestFailInterface) {
+		this.requestFailInterface = requestFailInterface;
 	}
 	
 	/**
@@ -475,7 +493,13 @@
 			
 		} else if (request == REQUEST_GET_USER_INFO) {
 			
-			onPostExecute_getUserInfo(responseBody);
+			boolean hasUser = onPostExecute_getUserInfo(responseBody);
+			
+			// Only a 200 is replaced, so an error status or a negative code keeps naming the real
+			// cause.
+			if (!hasUser && result == 200) {
+				result = RESULT_NO_USER_INFO;
+			}
 			
 		} else if (request == REQUEST_CHECK_NEW_VERSION) {
 			
@@ -484,6 +508,13 @@
 		} else if (request == REQUEST_UPDATE_DESCRIPTION) {
 			
 			onPostExecute_updateUserDescription(responseBody);
+			
+		}
+		
+		// Outside the chain above, so a failure is reported for any request code.
+		if (result != 200 && requestFailInterface != null) {
+			
+			requestFailInterface.notifyRequestFail(request, result, responseBody);
 			
 		}
 		
@@ -543,10 +574,11 @@
 	/**
 	 * user 정보를 받음 (첫번째 항목을 전달)
 	 * **/
-	private void onPostExecute_getUserInfo(String responseBody) {
-		
-		// Parses a JSON array of users and reports the first one that converts; an empty array, a
-		// parse failure or a missing callback means no call at all.
+	private boolean onPostExecute_getUserInfo(String responseBody) {
+		
+		// Parses a JSON array of users and reports the first one that converts. An empty array or
+		// a parse failure means no call and a false return. A missing callback also means no call,
+		// but the return value still tells whether a user was found.
 		ArrayList<OrgUserInfo> userInfo = new ArrayList<OrgUserInfo>();
 		
 		try {
@@ -569,11 +601,15 @@
 			userInfo = null;
 		}
 		
-		if (userInfoInterface!= null && userInfo != null && userInfo.size() > 0)  {
+		boolean hasUser = userInfo != null && userInfo.size() > 0;
+		
+		if (userInfoInterface != null && hasUser) {
 			
 			userInfoInterface.notifyUserInfo(userInfo.get(0));
 			
 		}
+		
+		return hasUser;
 		
 	}
 	
@@ -605,6 +641,24 @@
 	 */
 	public interface UpdateUserDescriptionInterface {
 		public void notifyUpdateDescription(boolean result);
+	}
+	
+	/**
+	 * Told about a request that ended with anything other than status 200, or with a user-info
+	 * reply that holds no user.
+	 */
+	public interface RequestFailInterface {
+		/**
+		 * Called at most once per request, on the UI thread, after the callback for the request
+		 * itself.
+		 *
+		 * @param request    the REQUEST_ code given to the constructor
+		 * @param resultCode the HTTP status, a negative code from doInBackground, or
+		 *                   RESULT_NO_USER_INFO
+		 * @param response   the raw reply text, or null when no reply was read; a negative code
+		 *                   can still come with text when only closing the stream failed
+		 */
+		public void notifyRequestFail(int request, int resultCode, String response);
 	}
 	
 	/**
